The limited-time promotion section on the shopping home page handles end times poorly. The countdown always follows the first promotion in the response, and items that have already ended are still shown and can be opened. When that first promotion runs out, the whole section disappears even if other promotions are still on. A refresh that returns no promotions also leaves the previous countdown running in the background. Ended promotions should leave the grid. The countdown should track the next promotion to end. The section should disappear only when every promotion is over.

Today the promotion data takes two separate paths. showPromoteData receives the raw promote list and puts every entry into a new MikigooXianGouGridAdapter. If the list is null or empty, it hides xiangouLayout. Then showEcomMainPageView reads promoteList.get(0).end_date, subtracts the current time in seconds and multiplies by 1000. It cancels any old MyCount and starts a new one. When that timer runs out, MyCount.onFinish sets xiangouLayout to GONE, and the section stays hidden until the next load.

That arrangement has several weaknesses. The countdown depends on the order of the server's list. If the first item is not the one that ends soonest, the digits show the wrong remaining time. If the first item has already ended, endTime is negative, the timer finishes almost at once, and onFinish hides a section that may still hold live promotions. Items that have already ended go into the grid anyway. A tap on one of them opens its product page through stepToGoodsShow as if the deal were still running.

There is also a smaller leak in the same flow. The cancel-and-restart of myCount only happens inside the non-empty branch. Suppose a pull-to-refresh returns an empty promote list. showPromoteData hides the layout, but the timer from the previous load keeps ticking. It keeps rewriting the eight digit views and eventually calls onFinish on a section that is already hidden. It does no visible harm, but nothing ever meant to keep it alive.

I want one owner for the promotion state. showPromoteData becomes the only place that decides what the grid shows and what the countdown targets. It takes the current time once, in seconds, the same way the old timer code did with System.currentTimeMillis() / 1000. It keeps only the entries whose end_date is strictly greater than that time. The survivors are stored in a new field that holds the list currently on screen, and they get a fresh adapter as before. The countdown then targets the smallest end_date among them. If nothing survives, the section is hidden and the countdown is cancelled. That also closes the empty-refresh leak.

showEcomMainPageView then stops doing timer work. It passes the raw list to showPromoteData and moves on to showHotData. The old comment that said the time is taken from the first item would now be false, so it goes with the code it described.

For the timer itself I use two small helpers. One cancels and clears myCount. The other cancels any running timer and then starts a new MyCount for a given end date and current time. onDestroy uses the cancel helper, so the rule stays the same: at most one timer runs, and none survives the fragment. The field comment on myCount now names the new starting point and says what the timer counts toward.

When the timer runs out, onFinish calls showPromoteData again with the stored list instead of hiding the layout. The filter drops the item or items that just ended. If anything is left, the grid is rebuilt without them and the countdown moves on to the next earliest end. If nothing is left, the section hides, which is what the old code did in every case. Because the stored list is already filtered, this never brings back items dropped earlier.

I do not want to keep the old first-item rule and just skip expired items until I reach a live one. The server may well sort by end date, and the old comment "取第一个" suggests it was assumed. But nothing in the code enforces that order. Taking the minimum costs one pass over a short list and removes the assumption. I also leave the grid in server order rather than sorting by end date, because the display order is probably chosen on purpose.

Now the timing edge cases. Since every survivor has end_date greater than the truncated current second, the milliseconds passed to MyCount are at least 1000 and never negative. The start time is rounded down to whole seconds, so the timer covers at least the real remaining time. By the time onFinish runs, the clock should have reached the end date, and the filter really does drop the item. If the device clock is set backwards in the meantime, the item survives and a new countdown starts for the time it now has left. That cannot turn into a tight loop, because the new duration is again at least a second.

Deep sleep needs care. CountDownTimer probably schedules its ticks through a handler on uptime, and uptime stalls while the device sleeps. So a promotion can pass its end while onFinish has not yet run. I cover this in two places. In onResume, a helper checks whether filtering the stored list would drop anything, and rebuilds the section only in that case. Resuming with nothing expired then does not recreate the adapter or restart the timer. In xianGouItemClick, a tapped entity whose end_date is at or before now runs the same check instead of opening the product page. A stale item can no longer lead to a product page for an ended deal. The hot grid has no end times and keeps its plain handler.

One assumption needs checking against real responses: that every promotion carries a real end_date. The old code only read the first item's end_date, so other items with a zero or missing value were harmless. Now they would be filtered out as already ended. Since this is a limited-time section and the countdown was built on end_date, this is probably fine. Null entries in the list are skipped rather than handed to the adapter.

A worked example helps. Say the current time is 1,000,000 s and the response has A ending at 999,990, B at 1,003,600 and C at 1,000,600. Today all three appear. endTime is (999,990 − 1,000,000) × 1000 = −10,000 ms, so the timer finishes at once and the section vanishes although B and C are live. Under the new rules A is dropped, and the grid shows B and C. The countdown runs 600,000 ms toward C, so the digits start at about ten minutes. When it ends, C is dropped, and the grid shows only B with a countdown of roughly 3,000 s, about fifty minutes. Only after B ends does the section hide.

The second example is a refresh after a load that had promotions, where the new response has an empty promote list. Today the layout hides but the old MyCount keeps ticking. Now showPromoteData finds nothing active, cancels the timer, clears the stored list down to an empty one and hides the section.

Tests should pin down the filter boundary: an end_date equal to the current second counts as ended. They should cover choosing the minimum end_date regardless of position. They should check that onFinish with one item left hides the section, while onFinish with several rebuilds the grid. The empty-refresh case must leave no running timer. A resume with no expired items must not replace the adapter. The comments at the top of the class, on MyCount and on showHotData also need updating, since they describe the promotion section as hiding on the first expiry or as following the same rule as the hot grid.

@@ -5,8 +5,11 @@
  * loading layout's retry and on pull-to-refresh, and refreshStatu tells the shared callback which
  * of these started the request. A successful response goes through showEcomMainPageView, which
  * hands the three lists to the banner adapter, the two grid adapters and a MyCount timer whose
- * ticks rewrite eight digit TextViews. Taps on banners, grid items, the search box and the
- * category and cart buttons each start another activity.
+ * ticks rewrite eight digit TextViews. Promotions whose end time has passed are left out of the
+ * grid; the timer counts down to the earliest remaining end and, when it runs out, the grid is
+ * rebuilt without the ended items, so the section only disappears once every promotion is over.
+ * Taps on banners, grid items, the search box and the category and cart buttons each start
+ * another activity.
  */
 package com.brivofen.fookiiapp.fragment;
 
@@ -108,10 +111,16 @@
     @Bind(R.id.western_new_main_loading_layout)
     LoadingProgressLayout loadingProgressLayout;
     /**
-     * At most one countdown runs at a time: showEcomMainPageView cancels the old timer before
-     * starting a new one, and onDestroy cancels the current one.
+     * At most one countdown runs at a time: startPromoteCountDown cancels the old timer before
+     * starting a new one, and onDestroy cancels the current one. It always counts down to the
+     * earliest end_date among the promotions still shown.
      */
     private MyCount myCount;
+    /**
+     * The promotions currently shown in xiangouGrid, already stripped of items whose end_date has
+     * passed. Null or empty while the promotion section is hidden.
+     */
+    private ArrayList<MikigooMainPageEntity> activePromoteList;
     /**
      * Only onRefreshBegin sets this to 1. Only the first load and the retry listener set it back
      * to 0. So after a pull, every later callback takes the refresh branch until a retry happens.
@@ -227,6 +236,9 @@
         super.onResume();
         //百度统计
         StatService.onPageStart(getActivity(), "美国生活馆主页");
+        // The countdown's ticks can be delayed while the device sleeps, so promotions that ended
+        // in the meantime are dropped here as well.
+        dropExpiredPromotes();
     }
 
     @Override
@@ -268,21 +280,9 @@
                 //热卖主题列表
                 ArrayList<MikigooMainPageEntity> hotList = mainEntity.hot;
                 initView(bannerList);
+                // Ended promotions are dropped, and the countdown runs to the earliest end among
+                // the rest rather than to whichever promotion happens to come first.
                 showPromoteData(promoteList);
-                //时间显示，取第一个，时间为结束时间
-                if (!ListUtils.isEmpty(promoteList)) {
-                    long endTime = promoteList.get(0).end_date;
-                    long currTime = System.currentTimeMillis() / 1000;
-                    endTime = (endTime - currTime) * 1000;
-                    // The previous timer is cancelled so that a refresh does not leave two timers
-                    // writing the same digit views.
-                    if (myCount != null) {
-                        myCount.cancel();
-                        myCount = null;
-                    }
-                    myCount = new MyCount(endTime, 1000);
-                    myCount.start();
-                }
                 showHotData(hotList);
                 // The loading layout is dismissed only on this path; both error branches below
                 // replace it with the no-content image.
@@ -496,9 +496,7 @@
     public void onDestroy() {
         // Cancelling stops further ticks and onFinish from touching the views after the fragment
         // is destroyed.
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -530,14 +528,91 @@
      * 显示限时抢购列表
      */
     private void showPromoteData(ArrayList<MikigooMainPageEntity> xiangouPicList) {
-        // A new adapter is built on every successful load, replacing the grid's previous one. A
-        // null or empty list hides the whole promotion section.
-        if (!ListUtils.isEmpty(xiangouPicList)) {
-            MikigooXianGouGridAdapter baokuanGridAdapter = new MikigooXianGouGridAdapter(getActivity(), xiangouPicList);
+        // Items whose end_date has already passed are dropped before display. A new adapter is
+        // built on every call, replacing the grid's previous one. When nothing is left the whole
+        // promotion section is hidden and any running countdown is stopped, so a refresh without
+        // promotions does not leave the old timer writing the digit views.
+        long currTime = System.currentTimeMillis() / 1000;
+        ArrayList<MikigooMainPageEntity> activeList = filterActivePromotes(xiangouPicList, currTime);
+        activePromoteList = activeList;
+        if (!ListUtils.isEmpty(activeList)) {
+            MikigooXianGouGridAdapter baokuanGridAdapter = new MikigooXianGouGridAdapter(getActivity(), activeList);
             xiangouGrid.setAdapter(baokuanGridAdapter);
             xiangouLayout.setVisibility(View.VISIBLE);
+            startPromoteCountDown(findEarliestEndTime(activeList), currTime);
         } else {
+            cancelCountDown();
             xiangouLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 过滤已结束的限时抢购商品
+     */
+    private ArrayList<MikigooMainPageEntity> filterActivePromotes(ArrayList<MikigooMainPageEntity> list, long currTime) {
+        // end_date is in seconds. An item ending exactly at currTime counts as ended. Null entries
+        // are skipped.
+        ArrayList<MikigooMainPageEntity> activeList = new ArrayList<MikigooMainPageEntity>();
+        int size = ListUtils.getSize(list);
+        for (int i = 0; i < size; i++) {
+            MikigooMainPageEntity entity = list.get(i);
+            if (entity != null && entity.end_date > currTime) {
+                activeList.add(entity);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * 取最早结束的时间
+     */
+    private long findEarliestEndTime(ArrayList<MikigooMainPageEntity> activeList) {
+        // The server order is kept for display, so the earliest end is searched for instead of
+        // taking the first item.
+        long earliest = activeList.get(0).end_date;
+        for (int i = 1; i < activeList.size(); i++) {
+            long endDate = activeList.get(i).end_date;
+            if (endDate < earliest) {
+                earliest = endDate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startPromoteCountDown(long endDate, long currTime) {
+        // The previous timer is cancelled so that two timers never write the same digit views.
+        // endDate is always after currTime here, so the duration is at least one second.
+        cancelCountDown();
+        long millisInFuture = (endDate - currTime) * 1000;
+        myCount = new MyCount(millisInFuture, 1000);
+        myCount.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    /**
+     * 移除已结束的限时抢购商品
+     */
+    private void dropExpiredPromotes() {
+        // Rebuilds the section only when at least one shown promotion has ended, so a resume with
+        // nothing expired keeps the current adapter and countdown.
+        if (ListUtils.isEmpty(activePromoteList)) {
+            return;
+        }
+        long currTime = System.currentTimeMillis() / 1000;
+        if (filterActivePromotes(activePromoteList, currTime).size() != activePromoteList.size()) {
+            showPromoteData(activePromoteList);
         }
     }
 
@@ -545,8 +620,8 @@
      * 显示热卖主题列表
      */
     private void showHotData(ArrayList<MikigooMainPageEntity> remenPicList) {
-        // Same rule as the promotion grid: a new adapter per load, and a null or empty list hides
-        // the hot section.
+        // Like the promotion grid, a new adapter is built per load and a null or empty list hides
+        // the hot section. Hot items have no end time, so nothing is filtered out.
         if (!ListUtils.isEmpty(remenPicList)) {
             MikigooReMenGridAdapter xiangouGridAdapter = new MikigooReMenGridAdapter(getActivity(), remenPicList);
             remenGrid.setAdapter(xiangouGridAdapter);
@@ -559,7 +634,9 @@
 
     /**
      * Ticks every 1,000 ms. Each tick drops the millisecond remainder before calling getTime. When
-     * time runs out, the promotion section is hidden until a later load shows it again.
+     * time runs out, the ended promotions leave the grid and a new countdown starts for the next
+     * earliest end. The section is hidden only when no promotion remains, until a later load
+     * shows it again.
      */
     class MyCount extends CountDownTimer {
 
@@ -574,7 +651,7 @@
 
         @Override
         public void onFinish() {
-            xiangouLayout.setVisibility(View.GONE);
+            showPromoteData(activePromoteList);
         }
     }
 
@@ -588,6 +665,12 @@
         // Both grids open the product page with the item's pid and sku_no.
         MikigooMainPageEntity entity = (MikigooMainPageEntity) adapterView.getItemAtPosition(position);
         if (entity != null) {
+            // A promotion can end before the countdown's onFinish runs, for example after the
+            // device slept. Such a tap refreshes the section instead of opening the product.
+            if (entity.end_date <= System.currentTimeMillis() / 1000) {
+                dropExpiredPromotes();
+                return;
+            }
             stepToGoodsShow(entity.pid, entity.sku_no);
         }
     }
